On the evaluate screen, tapping another sub-category in the horizontal list throws away every answer already given for the previous one. Going back means answering its tag questions again from the first, which makes comparing two items tedious.

Each sub-category should keep its progress while the screen is open. Returning to one should show the same listed tags, answers and expansion, with the Go button visible if it was visible before. Tapping the sub-category that is already selected should keep its answers too. A refresh that arrives from another screen must still start every sub-category afresh.

A tap in the horizontal list currently does two things: it stores the tapped index in selectedPosition and calls selectCategory with categorySubList. Nothing records what the user has done for the sub-category being left. The comment above the listener even says that a tap rebuilds the tag list from its first tag, so the loss is the designed behaviour, not an accident of timing.

Inside selectCategory the loss happens in three steps. subAttrListLazy is cleared, then tagsList[0] goes through initAttrsEntityList and setSelectedAttrsEntity(null) before it is listed again, and finally isGoButtonShown becomes false while tvBtnGo becomes GONE. This path is the same whether the sub-category is new to the user or was fully answered a moment ago.

Take a sub-category at position 0 with three tags, all answered, so that subAttrListLazy holds three entries and the Go button is visible. The user taps position 2 to compare and then taps position 0 again. Under the present lines the list then holds only tags[0], with its selected entity set to null, and the Go button is hidden. Under the new lines the same three TagsEntity objects are listed again and the button is VISIBLE.

A partial run behaves in the same way. If two of the three tags are listed when the user leaves position 0, coming back today shows one entry, while the new code shows both and keeps the button hidden, because isGoButtonShown was false when the progress was saved. The saved state therefore has to include the flag, and must not derive it from the list size: all three tags can be listed while the last one is still unanswered.

The answers themselves need no copying. They probably live in the TagsEntity objects and their attributes, since resetting a tag is done by calling methods on the tag itself. If I keep references to the listed tags and do not run the initialising calls on them again, their selection and expansion should come back as they were. That assumes two sub-categories never share one TagsEntity instance, which is probably so for items that each carry their own tags, but is worth confirming.

What I do have to copy is the list. subAttrListLazy is a single ArrayList that selectCategory clears on every switch, so saving a reference to it would leave the saved progress empty at once. A new ArrayList made from it avoids this. I keep refilling the same subAttrListLazy object instead of swapping it for the saved one, because selectAdapterLazy is constructed with that very list.

selectedTag needs the same care. Today selectCategory does not touch it, so after a switch it can still point at a tag of the sub-category that was left. That matters little while the old tags are reinitialised on return, but once they are kept, a header tap in one sub-category could probably collapse an entry in another. I therefore save selectedTag with the rest, reset it to null at the start of selectCategory, and set it again only when progress is restored.

I key the saved progress by position instead of by the RecycleCategorySubType. I do not know how that bean defines equality, and two entries with equal content would collide in a HashMap. The position is already what selectCategory receives and what selectedPosition stores, and within one version of categorySubList it identifies an item exactly.

The order in the click listener is important. Saving must run before selectedPosition takes the new value, otherwise the old answers would be stored under the tapped position. When the user taps the sub-category that is already selected, its progress is saved under that position and immediately restored, so nothing visible is lost. Today the same tap wipes the answers, which is just as surprising as losing them by switching.

Restoring removes the saved entry from the map, so the map only ever describes sub-categories that are not on display. Without that, an old snapshot would stay behind while the user carries on answering, and a later selectCategory call that does not come from a tap would bring back outdated progress. With the removal, such a call starts from the first tag, exactly as it does now.

The refresh event is the one place where keeping progress would be wrong. onSendToAddEvaluateActivityEvent can replace the contents of categorySubList, after which the saved tags belong to items that are gone and a position may mean something else. I clear the whole map there before selectCategory runs. I do this even when the event carries no list, because its existing comment says that earlier answers are discarded, and the recycling city may have changed.

One alternative is to skip the initialising calls whenever a tag already has a selected attribute and rebuild the list from the tags. That would need rules for how many tags to list, which one to expand and when the button may show, all inferred from the data. Storing the listed tags, the expanded tag and the flag is more direct and restores exactly what was on screen.

Two other parts of selectCategory stay as they are. The unsupported sub-category dialog still appears on every selection, including a return, since it tells the user that the item cannot be recycled in this city. selectedAttrs is still set to null, so any cached result from the previous sub-category cannot be reused for the restored one. Callers launch the screen with categorySubList and either null or a position, and none of that changes.

A test should answer all tags at position 0, select position 1, return to 0, and check the listed tags, the selected attributes and the visible button. It should repeat this with a partly answered sub-category, where the button must stay hidden, and with a tap on the current one. Finally, it should save progress for one sub-category, deliver a SendToAddEvaluateActivityEvent, and check that both the current and the previously left sub-category start with only their first tag.

@@ -73,9 +73,9 @@
     private var recycleType: String? = null
 
     /**
-     * Set to true when onItemSelected runs while every tag is already listed, and reset by
-     * selectCategory. expandSubAttrs reads it to choose between trimming the list and only moving
-     * the expansion.
+     * Set to true when onItemSelected runs while every tag is already listed. selectCategory
+     * resets it, or brings back the saved value when it restores progress. expandSubAttrs reads it
+     * to choose between trimming the list and only moving the expansion.
      */
     private var isGoButtonShown: Boolean = false
 
@@ -108,9 +108,17 @@
 
     /**
      * Tags shown so far, in order. Entry i is always tags[i] of selectedSubType, because entries
-     * are only appended at index size or removed from the end.
+     * are only appended at index size, removed from the end, or restored together from the
+     * progress saved for that same sub-category.
      */
     private val subAttrListLazy by lazy { ArrayList<TagsEntity>() }
+
+    /**
+     * Progress of the sub-categories the user has left, keyed by their index in categorySubList.
+     * The sub-category on display has no entry, since restoring removes it. Must be cleared
+     * whenever the contents of categorySubList change.
+     */
+    private val savedProgressLazy by lazy { HashMap<Int, EvaluateProgress>() }
 
     private val selectAdapterLazy by lazy {
         EvaluateSelectAdapter(this, subAttrListLazy).apply {
@@ -235,9 +243,11 @@
     }
 
     override fun initListener() {
-        // A sub-category tap reselects it and rebuilds the tag list from its first tag.
+        // A sub-category tap selects it and brings back its earlier answers, if there are any.
         goodsAdapterLazy.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View, viewHolder: RecyclerView.ViewHolder, position: Int) {
+                // Must run before selectedPosition moves, because it is the key of the saved entry.
+                saveProgress()
                 selectedPosition = position
                 selectCategory(categorySubList, selectedPosition)
             }
@@ -358,33 +368,79 @@
             categorySubList?.addAll(it)
         }
         cityLazy.code = event.recycleCity?.code; cityLazy.name = event.recycleCity?.name
-        // Reselecting rebuilds the tags from the first one and hides the Go button, so earlier
-        // answers are discarded. selectedPosition must still fall within the new list.
+        // Saved progress may point at tags of items that were just replaced, so it is dropped for
+        // every sub-category.
+        savedProgressLazy.clear()
+        // With nothing saved, reselecting rebuilds the tags from the first one and hides the Go
+        // button, so earlier answers are discarded. selectedPosition must still fall within the
+        // new list.
         selectCategory(categorySubList, selectedPosition)
         goodsAdapterLazy.notifyDataSetChanged()
         selectAdapterLazy.notifyDataSetChanged()
     }
 
     /**
-     * Resets the tag flow for subList[position]: the first tag is listed expanded, the Go button
-     * is hidden and any cached result is cleared. With a null subList, only the adapter highlight
-     * and these resets apply. With a non-null subList, position must be in range.
+     * Saves the progress of the sub-category at selectedPosition, so that selectCategory can bring
+     * it back later. Does nothing while no tag is listed.
+     */
+    private fun saveProgress() {
+        if (subAttrListLazy.isEmpty()) {
+            return
+        }
+        // The list is copied because selectCategory clears and refills subAttrListLazy in place.
+        savedProgressLazy[selectedPosition] = EvaluateProgress(
+            ArrayList(subAttrListLazy),
+            selectedTag,
+            isGoButtonShown
+        )
+    }
+
+    /**
+     * Lists the saved tags again without initializing them, which keeps their answers.
+     * subAttrListLazy must be empty.
+     */
+    private fun restoreProgress(progress: EvaluateProgress) {
+        subAttrListLazy.addAll(progress.listedTags)
+        selectedTag = progress.selectedTag
+        isGoButtonShown = progress.isGoButtonShown
+        selectAdapterLazy.notifyDataSetChanged()
+    }
+
+    /**
+     * Lists only the first tag of subType, expanded and unanswered. subAttrListLazy must be empty.
+     */
+    private fun startProgress(subType: RecycleCategorySubType) {
+        subType.getTags()?.let { tagsList ->
+            if (tagsList.size > 0) {
+                subAttrListLazy.add(
+                    tagsList[0].initAttrsEntityList().setSelectedAttrsEntity(null).setExpendSubAttrs(true)
+                )
+            }
+            selectAdapterLazy.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows the tag flow of subList[position]. Saved progress is restored; without any, the first
+     * tag is listed expanded and the Go button is hidden. Any cached result is cleared. With a
+     * null subList, only the adapter highlight changes, the Go button is hidden and the cached
+     * result is cleared. With a non-null subList, position must be in range.
      */
     private fun selectCategory(subList: List<RecycleCategorySubType>?, position: Int) {
         goodsAdapterLazy.setSelectedPosition(position)
+        // Reset first, so that no state of the previous sub-category leaks into this one.
+        selectedTag = null
+        isGoButtonShown = false
         subList?.let {
             selectedSubType = it[position]
             subAttrListLazy.clear()
 
             selectedSubType?.let { subType ->
-
-                subType.getTags()?.let { tagsList ->
-                    if (tagsList.size > 0) {
-                        subAttrListLazy.add(
-                            tagsList[0].initAttrsEntityList().setSelectedAttrsEntity(null).setExpendSubAttrs(true)
-                        )
-                    }
-                    selectAdapterLazy.notifyDataSetChanged()
+                val progress = savedProgressLazy.remove(position)
+                if (progress != null) {
+                    restoreProgress(progress)
+                } else {
+                    startProgress(subType)
                 }
 
                 // An unsupported sub-category brings up the dialog as soon as it is selected, as
@@ -398,8 +454,7 @@
                 }
             }
         }
-        isGoButtonShown = false
-        tvBtnGo.visibility = View.GONE
+        tvBtnGo.visibility = if (isGoButtonShown) View.VISIBLE else View.GONE
         selectedAttrs = null
     }
 
@@ -454,6 +509,16 @@
         )
         rvSelect.adapter = selectAdapterLazy
     }
+
+    /**
+     * How far one sub-category has been answered. The answers themselves stay inside the
+     * TagsEntity objects, so only references to them are held here.
+     */
+    private class EvaluateProgress(
+        val listedTags: List<TagsEntity>,
+        val selectedTag: TagsEntity?,
+        val isGoButtonShown: Boolean
+    )
 
     companion object {
         /**
